Results applied to the permission dialog's state leave the previous result's flags behind. After a failure, the message flag stays on while a retry is loading, and it is still on beside the data flag once the retry succeeds with data. A failure that follows a data success likewise leaves the data flag on. The caller should be able to choose whether an earlier result stays flagged, is dropped once the next result settles, or is dropped as soon as loading starts. Callers who choose nothing must get exactly the state they get today.

Each branch in this class builds the next `UiState` through `UiState.copyWith`, which takes the current state, eight values and an integer mask. The mask is the interesting part. The loading branch passes 254, both branches that store a text pass 242, and the branch that stores converted data passes 206.

The masks fit one reading: bit n stands for the nth value after `current`, counted from zero, and a set bit keeps what `current` already holds. With 254 only bit 0 is clear, and the loading call passes a meaningful `true` exactly there. With 242 bits 0, 2 and 3 are clear, which matches the loading flag, a `true` and the text. With 206 bits 0, 4 and 5 are clear, which matches the loading flag, a `true` and the value from `BridgePermission.from`. `copyWith` itself lives in `UiState`, so this reading is an inference that still has to be checked there, but all four calls agree with it.

So the value at bit 2 flags a message, with its text at bit 3, and the value at bit 4 flags data, with the data at bit 5. Every branch writes its own pair and leaves the other pair alone. The loading branch writes neither. That is the whole cause: nothing in these calls ever turns off a flag that an earlier result turned on.

Take a failure with the message "No network", followed by a retry. After the failure the message flag is true and the text is "No network". The loading result then goes through mask 254, so the loading flag becomes true and the message flag stays true. If the retry succeeds with data, mask 206 sets the data flag and still keeps the message flag. The state now says that there is a message to show and that there is data, although the message belongs to an attempt that is over. In the other direction, a failure after a data success goes through 242, which keeps bit 4, so the old data flag survives beside the new message.

I don't want to change this for everybody. The dialog may reset the flags itself after showing something, or it may rely on an old message staying up while loading runs. Which of these holds depends on code outside this class, so the present behaviour has to remain the default and clearing has to be a choice made where the coroutine is constructed.

A plain boolean would cover two cases, but there are three reasonable wishes. One caller wants things as they are. Another wants the old message to remain during loading, so that the dialog does not flicker to an empty state, and to disappear once the new result arrives. A third wants the old result gone the moment loading starts. I therefore use an enum, `PreviousResult`, with `KEEP`, `CLEAR_WHEN_SETTLED` and `CLEAR_AT_ONCE`. A nested enum keeps the names next to the class they configure, and a call site reads more clearly than it would with two booleans, which would also allow a meaningless combination.

The calls make the implementation easy, because they already pass the right values. The loading call passes `false` at bits 2 and 4, the data call passes `false` at bit 2, and the two text calls pass `false` at bit 4. Today the mask hides those values. If the mask no longer has those two bits set, the `false` values take effect and nothing else in the argument lists has to move. A helper, `keepMask`, takes the branch's usual mask and removes bits 2 and 4, that is the values 4 and 16, when the chosen policy says so.

With clearing active, 254 becomes 234, 242 becomes 226 and 206 becomes 202. Replaying the example with `CLEAR_AT_ONCE`, the loading result uses 234: the loading flag is true, and both result flags are false. The data success then uses 202, so the data flag is true and the message flag is false. With `CLEAR_WHEN_SETTLED`, loading still uses 254 and keeps the old message flagged, and only the data success uses 202. With `KEEP` all masks are 254, 242 and 206, exactly as now.

Removing both bits in every branch, rather than only the bit of the other pair, is safe. The text calls pass `true` at bit 2 and the data call passes `true` at bit 4, and those bits are already clear in 242 and 206. A branch can therefore never switch off the flag that it is setting itself, and `keepMask` needs to know only whether the result is loading.

I turn off the flags and leave the text and the data in place. Clearing them too would mean passing `null` or some empty value for real at bits 3 and 5. The calls do pass `null` there today, but only in positions that the mask hides, so they do not prove that `UiState` accepts `null` as an actual value. The consequence is that a reader who ignores the flag still finds the old text. That deserves a sentence in the enum's documentation, because the flag is what a reader should check.

Another possibility is to normalise the state in a separate step, by calling `copyWith` once to reset the flags and a second time to apply the result. It would need a further argument list for each policy and an intermediate state that nobody wants. Adjusting the mask keeps one `copyWith` call per branch, and `keepMask` depends only on its arguments and on an immutable property, so calling it repeatedly for the same result is harmless.

`create` needs care. It constructs a new `PermissionStateCoroutine` from the fields of this one and then sets `coroutine.result`, so the instance that carries the result is the copy. If the policy were not handed over there, the copy would silently fall back to `KEEP` and the option would do nothing. The comment on `create` lists what gets copied, so it has to name the policy as well.

In the constructor the new parameter goes last, after `filter`, with `KEEP` as its default. Kotlin code that constructs the class with the present four arguments, probably the view model, still compiles and gets the same masks. A caller who wants clearing has to pass one of the other two values, and choosing one for the dialog is a separate decision.

A test should run sequences of results, since a single result on a fresh state shows no difference. Failure, loading, data success under each of the three policies pins the message flag after every step, and data success followed by failure pins the data flag. The success with non-empty text needs its own case after a data success, because it has its own `copyWith` call. The test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, so that a policy lost in `create` would be caught. The `KEEP` cases should assert the flags as they come out today, and one case should assert that the old text is still present after its flag has been cleared.

@@ -24,13 +24,44 @@
 import kotlin.jvm.functions.Function2
 /**
  * Suspend lambda that folds a [ResultState] into the state flow of [PermissionDialogViewModel].
+ *
+ * A result always sets its own flag, either the message flag or the data flag. previousResult
+ * decides what becomes of the flags that an earlier result turned on. By default they stay as
+ * they are.
  */
 internal class PermissionStateCoroutine(
     private val dialog: PermissionDialogViewModel,
     private val text: String,
     private val context: Context,
-    filter: Continuation<in PermissionStateCoroutine>?
+    filter: Continuation<in PermissionStateCoroutine>?,
+    private val previousResult: PreviousResult = PreviousResult.KEEP
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * This says how long the message flag and the data flag of an earlier result stay on.
+     *
+     * Only the flags are turned off. The text and the data behind them remain in the state until a
+     * later result overwrites them, so a reader has to check the flag before using the value.
+     */
+    enum class PreviousResult {
+        /**
+         * The flags of an earlier result are never touched. For example, a failure followed by a
+         * success with data leaves both the message flag and the data flag on.
+         */
+        KEEP,
+
+        /**
+         * The flags stay on while the next result is loading and are turned off once it has
+         * succeeded or failed. An old message therefore remains flagged during a retry.
+         */
+        CLEAR_WHEN_SETTLED,
+
+        /**
+         * The flags are turned off by the next result of any kind, so a loading state never
+         * carries the flag of an older message or of older data.
+         */
+        CLEAR_AT_ONCE
+    }
 
     /**
      * These counters are shared by every instance. Each write to flagA, flagB or sequenceA takes
@@ -45,6 +76,14 @@
         private var flagC = 1972952953
         val EMPTY_BYTES = byteArrayOf()
         const val KEY_SEED = 132
+
+        /**
+         * These are bits of the mask that UiState.copyWith takes as its last argument. Bit n
+         * belongs to the nth value after current, counted from zero, and a set bit keeps the value
+         * that current already holds. The message flag is value 2 and the data flag is value 4.
+         */
+        private const val MESSAGE_FLAG_BIT = 1 shl 2
+        private const val DATA_FLAG_BIT = 1 shl 4
     }
 
     /**
@@ -79,13 +118,15 @@
                     current,
                     true,
                     null,
+                    // The message flag and the data flag are both passed as false. They take
+                    // effect only if keepMask clears their bits, and 254 alone keeps both.
                     false,
                     null,
                     false,
                     null,
                     false,
                     false,
-                    254
+                    keepMask(254, loading = true)
                 )
             } else if (paramsArg.isSuccess()) {
                 flagA = (flagB + 33) % 128
@@ -101,11 +142,13 @@
                         null,
                         true,
                         reason,
+                        // This turns off the data flag of an earlier success if keepMask clears
+                        // its bit.
                         false,
                         null,
                         false,
                         false,
-                        242
+                        keepMask(242, loading = false)
                     )
                 } else {
                     buildDenied(paramsArg, appContext, current)
@@ -135,13 +178,14 @@
                 current,
                 false,
                 null,
+                // This turns off the message flag of an earlier result if keepMask clears its bit.
                 false,
                 null,
                 true,
                 BridgePermission.from(result.data()),
                 false,
                 false,
-                206
+                keepMask(206, loading = false)
             )
         } else {
             val logger = AppLogUtils.INSTANCE
@@ -168,12 +212,35 @@
                 null,
                 true,
                 (result.message() as String?) ?: "",
+                // This turns off the data flag of an earlier success if keepMask clears its bit.
                 false,
                 null,
                 false,
                 false,
-                242
+                keepMask(242, loading = false)
             )
+        }
+    }
+
+    /**
+     * This adapts the mask of one copyWith call to previousResult. The mask comes back unchanged
+     * if the flags of an earlier result are to stay. Otherwise the bits of the message flag and
+     * the data flag are cleared, so that copyWith takes both flags from its arguments.
+     *
+     * For example, 254 becomes 234, 242 becomes 226 and 206 becomes 202. Clearing both bits is
+     * safe for a call that sets one of the flags itself, because that call passes true for it.
+     */
+    private fun keepMask(mask: Int, loading: Boolean): Int {
+        val clearsFlags = when (previousResult) {
+            PreviousResult.KEEP -> false
+            // A loading result has not settled yet, so the old flags survive it.
+            PreviousResult.CLEAR_WHEN_SETTLED -> !loading
+            PreviousResult.CLEAR_AT_ONCE -> true
+        }
+        return if (clearsFlags) {
+            mask and (MESSAGE_FLAG_BIT or DATA_FLAG_BIT).inv()
+        } else {
+            mask
         }
     }
 
@@ -195,11 +262,19 @@
     }
 
     /**
-     * Each call copies dialog, text and context into a new instance and stores value as its input,
-     * so this instance is left unchanged and can be invoked again.
+     * Each call copies dialog, text, context and previousResult into a new instance and stores
+     * value as its input, so this instance is left unchanged and can be invoked again.
      */
     override fun create(value: Any?, filter: Continuation<*>): Continuation<Unit> {
-        val coroutine = PermissionStateCoroutine(dialog, text, context, filter as Continuation<in PermissionStateCoroutine>)
+        // previousResult has to be handed over, because the new instance is the one that applies
+        // the result and it would otherwise fall back to KEEP.
+        val coroutine = PermissionStateCoroutine(
+            dialog,
+            text,
+            context,
+            filter as Continuation<in PermissionStateCoroutine>,
+            previousResult
+        )
         coroutine.result = value
         flagA = (flagB + 49) % 128
         return coroutine as Continuation<Unit>
